The identity authentication page always offers all nine types. A flow that only makes sense for some of them still has to show the whole grid, and the user can pick a type that does not fit.

Code that opens the page should be able to say, by code, which types to offer. Those types appear once each, in the usual order and with their usual names and icons, including when the user returns to the page. Unknown codes are ignored, and if no known code is given, all nine types are offered. Existing ways of opening the page must keep showing all nine.

The page builds its grid data in initData, and nothing outside that function influences which types go in. It walks a literal list of the codes 1 to 9, creates an AuthTypeInfo for each, and adds it to authTypeInfoList. The only thing a caller can pass through newInstance is isClosed, which ends up in isClosedPage and has nothing to do with the content of the grid. So a caller that wants two types on offer has no way to ask for them.

The natural place for the option is newInstance, because this is where the page already takes its one setting. I add a second parameter, authCodes, an IntArray? that defaults to null. LoginUtils calls newInstance(true), and that call compiles unchanged and leaves the new parameter at null. MineFragment constructs the fragment directly with no arguments, so a missing value also has to mean that there is no restriction.

The codes travel in the arguments bundle next to the existing flag, under their own key, TAG_AUTH_CODES. I prefer this to setting a property on the fragment after construction. The platform restores arguments when it recreates a fragment, whereas a plain property would be back at its default and the full grid would reappear. An IntArray is a type that bundleOf accepts directly, so no conversion is needed on either side.

On the reading side, onViewCreated takes the array out with mArguments.getIntArray, directly after it reads isClosedPage with mArguments.getBoolean. When the key is absent, or was stored with null, getIntArray returns null. Both the direct constructor call and newInstance(true) therefore end with offeredCodes equal to null, and I need no separate flag to tell a default page from a restricted one.

The harder part is the icons. Today initData assigns them in a second pass by list index, not by code, and the two orders do not agree: icon_5 stands eighth in imageRes, so code 5 gets icon_6 and code 8 gets icon_5. That works only because both lists hold nine entries and are always used whole. Once the list of types can be shorter, an index no longer identifies a type.

The codes 5 and 8 show what would go wrong if I only filtered the code list and left the icon pass alone. authTypeInfoList would hold two entries, so code 5 would get icon_1 and code 8 would get icon_2. The loop would then go on to index 2 and throw an IndexOutOfBoundsException, because imageRes still has nine entries. With each icon tied to its code, the same request gives code 5 with icon_6 and code 8 with icon_5, as on the full page.

For that reason I replace the two parallel lists with one list of pairs, each holding a code and its drawable. The pairing copies what the index pass produces now, including the places where the numbers in the drawable names differ from the codes: 5 with icon_6, 6 with icon_7, 7 with icon_8 and 8 with icon_5. It is tempting to straighten those out, but that would change what users see on the full page, so the pairs keep today's result.

Filtering runs over the known types and asks for each whether its code was requested, instead of walking the caller's array. This settles several cases at once. The grid keeps its usual order whatever order the caller uses, a repeated code yields only one item, and an unknown code matches nothing. For example, intArrayOf(8, 5, 5, 12) gives two items, code 5 and then code 8.

The remaining case is a request that matches nothing, such as an empty array or intArrayOf(12). A strict reading would show an empty grid, which leaves the user on a page with a title and nothing to tap. Throwing an exception would turn a wrong code into a crash. I fall back to all nine types instead, because the option narrows a choice for convenience and the full page is still usable. The comment on newInstance states this, so that a caller is not surprised.

There is also a matter of repetition. The present initData only adds to authTypeInfoList and never empties it. If it runs a second time on the same fragment instance, which probably happens when the view is rebuilt after the user comes back from the upload page, the list holds 18 entries, and the icon pass touches only the first nine. A page that promises each offered type once cannot accept that, so initData now clears the list before filling it. The list object itself stays the same, which matters because the adapter is handed that very list.

Names need no new handling. They still come from DicConstants.idAuthMap, looked up by code with the same cast to String?, so a code missing from the map still leaves a null name. The code string is still written with toString() from the integer. The header says that a tap stores the item's code and name in curCode and curName, and those values therefore have the same form for a restricted page as for the full one.

The layout stays at two columns. I considered adapting the span count to the number of offered types, but nobody needs that to narrow the choice, and it would give the page a different look for each caller. Only the comment there has to change, since it counts the rows for exactly nine items. The header comment and the comment on authTypeInfoList also describe a fixed set that is filled once with icons by position, so I correct those as well.

The default page is the first thing a test should pin down: nine items with codes 1 to 9 in order, icon_6 on code 5 and icon_5 on code 8. The existing AuthTest clicks items by the names 个人认证 and 合作社 on this page, and it should pass untouched as long as it opens the page without restricting it. That is worth confirming, because it exercises the grid through the names that users actually see.

For the new option, a test should open the page with intArrayOf(8, 5, 5, 12) and expect exactly the codes 5 and 8, in that order and with their own icons. A second one should pass intArrayOf(12) and an empty array and expect nine items each time. A third should destroy and recreate the view on the same fragment instance and check that the item count does not grow. Together these cover the filter, the fallback and the refill.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-column grid of nine identity authentication types and opens the upload page for the
- * one tapped. initData fills authTypeInfoList with codes 1 to 9, with names from
- * DicConstants.idAuthMap and icons assigned by list position. The adapter reads that same list. A
+ * Shows a two-column grid of identity authentication types and opens the upload page for the one
+ * tapped. All nine types are offered unless the arguments name a smaller set by code. initData
+ * fills authTypeInfoList with the offered types, with names from DicConstants.idAuthMap and the
+ * icon that belongs to each code. The adapter reads that same list. A
  * tap stores the item's code and name in curCode and curName, then doUpload passes them on.
  * isClosedPage, read from the arguments, chooses between startFragmentWithPop and startFragment.
  */
@@ -26,8 +27,9 @@
 class IdentityAuthenticationFragment : BaseFragment<FragmentAuthVertifySelectBinding>() {
 
     /**
-     * Filled once by initData before the adapter is built. The adapter is handed this same list,
-     * so grid positions are indices into it.
+     * Refilled by initData before the adapter is built, with one entry per offered type. The
+     * adapter is handed this same list, so grid positions are indices into it. With a restricted
+     * set of types a position says nothing about the code; read the code from the entry.
      */
     var authTypeInfoList = mutableListOf<AuthTypeInfo>()
     /**
@@ -38,17 +40,33 @@
     var curName: String = ""
     var isClosedPage = false
 
+    /**
+     * The codes the caller wants to offer, or null when the page is not restricted. It may hold
+     * unknown or repeated codes; initData sorts that out.
+     */
+    private var offeredCodes: IntArray? = null
+
     companion object {
         const val TAG_IS_CLOSED = "tag_is_closed"
+        const val TAG_AUTH_CODES = "tag_auth_codes"
 
         /**
          * The flag travels in the arguments bundle under TAG_IS_CLOSED and is read back into
          * isClosedPage in onViewCreated.
+         *
+         * authCodes limits the grid to the types with these codes (1 to 9) and travels under
+         * TAG_AUTH_CODES. The grid keeps its usual order whatever the order of the array, and
+         * unknown codes are ignored. With null, or when no known code is given, all nine types
+         * are offered.
          */
-        fun newInstance(isClosed: Boolean): IdentityAuthenticationFragment {
+        fun newInstance(
+            isClosed: Boolean,
+            authCodes: IntArray? = null
+        ): IdentityAuthenticationFragment {
             return IdentityAuthenticationFragment().apply {
                 arguments = bundleOf(
-                    TAG_IS_CLOSED to isClosed
+                    TAG_IS_CLOSED to isClosed,
+                    TAG_AUTH_CODES to authCodes
                 )
             }
         }
@@ -57,6 +75,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isClosedPage = mArguments.getBoolean(TAG_IS_CLOSED)
+        offeredCodes = mArguments.getIntArray(TAG_AUTH_CODES)
         val bindingTb = viewBinding.toolbar
         bindingTb.apply {
             titleText.text = "身份认证选择"
@@ -80,7 +99,8 @@
         }
 
         viewBinding.recyclerView.apply {
-            // Two columns, so the nine types fill four full rows and a fifth row holding one item.
+            // Two columns for any number of offered types. An odd number, such as the full nine,
+            // leaves a single item in the last row.
             layoutManager = GridLayoutManager(this@IdentityAuthenticationFragment.context, 2)
             addItemDecoration(HorizontalItemOffsetDecoration(15))
             this.adapter = adapter
@@ -110,31 +130,35 @@
     }
 
     private fun initData() {
-        val imageRes =
+        // Every known type as code to icon, in grid order. The icon numbers do not always match
+        // the codes: code 5 has icon_6 and code 8 has icon_5.
+        val authTypes =
             listOf(
-                R.drawable.icon_1,
-                R.drawable.icon_2,
-                R.drawable.icon_3,
-                R.drawable.icon_4,
-                R.drawable.icon_6,
-                R.drawable.icon_7,
-                R.drawable.icon_8,
-                R.drawable.icon_5,
-                R.drawable.icon_9,
+                1 to R.drawable.icon_1,
+                2 to R.drawable.icon_2,
+                3 to R.drawable.icon_3,
+                4 to R.drawable.icon_4,
+                5 to R.drawable.icon_6,
+                6 to R.drawable.icon_7,
+                7 to R.drawable.icon_8,
+                8 to R.drawable.icon_5,
+                9 to R.drawable.icon_9,
             )
-        // Codes 1 to 9 in order. A code missing from idAuthMap leaves name null, which the grid
-        // shows as empty text.
-        listOf(1, 2, 3, 4, 5, 6, 7, 8, 9).forEach {
+        // Filtering the known types, not the requested codes, keeps the grid order and drops
+        // unknown and repeated codes.
+        val requestedTypes = authTypes.filter { (code, _) ->
+            offeredCodes?.contains(code) ?: true
+        }
+        // The view can be created more than once for one fragment, so start from an empty list.
+        authTypeInfoList.clear()
+        // A request without any known code falls back to all types instead of a blank page. A code
+        // missing from idAuthMap leaves name null, which the grid shows as empty text.
+        requestedTypes.ifEmpty { authTypes }.forEach { (code, icon) ->
             val authTypeInfo = AuthTypeInfo()
-            authTypeInfo.name = DicConstants.idAuthMap[it] as String?
-            authTypeInfo.code = it.toString()
+            authTypeInfo.name = DicConstants.idAuthMap[code] as String?
+            authTypeInfo.code = code.toString()
+            authTypeInfo.imageRes = icon
             authTypeInfoList.add(authTypeInfo)
-        }
-        // Icons are assigned by index, not by code, so the list order matters: icon_5 is listed
-        // eighth, so code 5 gets icon_6 and code 8 gets icon_5. Both lists hold nine entries, so
-        // every item gets one icon.
-        imageRes.onEachIndexed { index, i ->
-            authTypeInfoList[index].imageRes = i
         }
     }
 
